A report's latitude and longitude arrive as raw text, and a screen cannot ask whether they form a usable position without parsing and range-checking both itself. Let the report data answer that directly, so missing or malformed coordinates are recognised before a map needs them.

The report data keeps lat and lon exactly as the text received. The field comment says so outright: there is no range or format check, and a caller who needs numbers parses each one. That leaves every screen wanting a position to handle absent text, non-numeric text and impossible values alone, and forgetting one of those cases means an exception or a marker in the wrong place.

I add hasLocation to the data bean, next to getLat. It is true only when lat parses to a number from -90 to 90 and lon to one from -180 to 180, both ends included. Checking inside setLat is the other obvious spot, but rejecting or blanking text there would change what getLat returns, and a JSON mapper that fills fields directly would probably bypass it anyway. Returning parsed doubles would need an invented value for "no position", so a plain yes or no fits better and the caller still parses the text.

Take lat "31.2" and lon "121.5": both getters return that text today and still do, and hasLocation gives true. With lat "" a caller using Double.parseDouble gets a NumberFormatException today; hasLocation gives false instead. Swapped values, lat "121.5" and lon "31.2", parse without complaint today but give false because 121.5 exceeds 90. Null needs its own test, since Double.parseDouble throws NullPointerException for it, not NumberFormatException. "NaN" parses, yet fails the comparison, so it is false too. A pair of "0" values counts as a location, because it is a valid point and nothing here says it means missing.

The field comment has to mention the new check. A test should pin the exact limits, a value just past each, null, empty text and the swapped pair. One side effect deserves a look: the bean is Serializable, and a new public method alters a runtime-computed serialVersionUID. Instances are probably only passed around within the running app, but whether any are saved across upgrades still has to be checked.

@@ -107,8 +107,9 @@
             private List<HappyReportRsBean.ResultBean.DataBean.WaitAduitListBean> waitAduitList;
             private List<CcinfoListBean> ccinfoList;
             /**
-             * lat and lon are stored as the text received, with no range or format check, so a
-             * caller needing numbers parses each one, for example with Double.parseDouble.
+             * lat and lon are stored as the text received, with no range or format check on set.
+             * hasLocation tells whether both are usable coordinates; a caller needing numbers
+             * still parses each one, for example with Double.parseDouble.
              */
             private String lat;
             private String lon;
@@ -317,6 +318,25 @@
 
             public void setAboutType(int aboutType) {
                 this.aboutType = aboutType;
+            }
+
+            /**
+             * True only when lat parses to a number within -90..90 and lon to one within
+             * -180..180. Missing or non-numeric text gives false.
+             */
+            public boolean hasLocation() {
+                return isCoordinate(lat, 90) && isCoordinate(lon, 180);
+            }
+
+            private static boolean isCoordinate(String text, double limit) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Math.abs(Double.parseDouble(text)) <= limit;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getLat() {
